The touch indicator on the history chart is hard to read and flickers. The dashed line follows the raw finger position instead of the point whose value is shown. The chosen point gets no mark. The value label floats beside the point with no background, so it is hard to see against the grid and the fill. At the exact midpoint between two points no point is chosen, so the indicator vanishes while scrubbing. A touch that arrives before the view has been measured can crash. Scrubbing should snap to the nearest point, mark it clearly and stay selected the whole time.

Today the touch handler stores the finger x in xTuch and clamps it to the range from padLeft to width-padRight. It then loops over YPoints and picks the first point whose x lies strictly within half of ix on either side. The ACTION_DOWN and ACTION_MOVE branches repeat the same clamp, loop and Log.e call. The move branch also has a pointless `xTuch+= event.getX() - xTuch;` that the next line overwrites. In onDraw the indicator is a plain pLable text placed at padTop plus one text size. It sits to the left or right of the point depending on room. The dashed line is drawn at xTuch, the finger position, not at the chosen point.

That gives three visible faults. First, the dashed line and the reported value disagree. The finger can be nearly half a spacing away from the point whose value the text names, so the line crosses the curve at a different place. Second, both comparisons are strict, so a finger exactly on a midpoint matches no point. Take padLeft 80 and ix 100: x 130 fails `xTuch < 80 + 50` for index 0 and `xTuch > 180 - 50` for index 1. Every other index fails too, so showIndicateIndex goes to -1 and the label disappears for that frame. Third, the handler only checks Xvalues and Yvalues. setValues assigns both before requestLayout has run onMeasure and initData, so a touch in that gap reaches `YPoints.length` while YPoints is still null.

I want the indicator to snap. The chosen point should be the nearest one. The dashed line should go through that point's x. The point should get a marker larger than the ones used for the first point and the maximum. The value should sit in a filled bubble in the line colour with white text, so it reads well over the gradient fill and the grid.

For picking the point I am not keeping the loop. The points are evenly spaced at padLeft plus i times ix, so the nearest index is simply the rounded value of (xTuch - padLeft) / ix. That removes the gap at the midpoints, since Math.round sends 0.5 up to the right-hand point. It also runs in constant time on every move event. With the same padLeft 80 and ix 100, x 130 now gives 0.5, which rounds to 1. x 235 gives 1.55, which rounds to 2, the same index the old loop picked. A finger at the clamped right edge gives the last index.

The index has to be bounded by both arrays. onDraw reads Xvalues and Yvalues at showIndicateIndex, and YPoints has Yvalues.length entries. So the last usable index is the smaller of the two lengths minus one, and the rounded result is clamped into zero to last. If both arrays are empty, last is -1 and the indicator stays hidden. If there is only one label, ix comes out of initData as a division by zero. Rather than trusting the arithmetic, I treat a non-positive, NaN or infinite ix as "pick index 0". The `!(ix > 0)` test catches NaN as well as zero.

Both the down and move branches now call one private helper with event.getX(). That removes the duplicated clamp and the Log.e debug noise. With no other caller of Log in the class, the Log import goes too. The clamp keeps its bounds. Using `<` instead of `<=` on the left changes nothing, since equal x is already padLeft. The helper only invalidates when the index actually changes. The picture now depends on the index alone and not on xTuch, so redrawing on every pixel of finger movement is wasted work. A fresh down after an up always invalidates, because the up branch resets the index to -1.

The guard at the top of onTouch also requires YPoints to be non-null. That closes the crash before measurement without changing anything else. The method still returns true in every case, so the gesture is still claimed.

Scrubbing is a horizontal drag. If the chart sits inside a vertical scroll container, the parent would probably steal the gesture after a small vertical wobble and send ACTION_CANCEL, hiding the indicator mid-scrub. On ACTION_DOWN I therefore ask the parent not to intercept, and on ACTION_UP and ACTION_CANCEL I release that request. Both calls are guarded by getParent() being non-null. This is the one behaviour a surrounding layout might notice. Taps and drags that start on the chart now stay with the chart until the finger lifts.

For drawing, I add two paints built in the constructor next to the others, in the same style. pIndicateBg is a filled, anti-aliased paint in color_line. pIndicateText is a white, bold, sans-serif paint at lable_txt_size. A single RectF field is reused for the bubble, so onDraw allocates no new rectangle each frame. That needs the RectF import. The bubble padding, indicatePad, is a third of the text size, set after lable_txt_size is known. It also serves as the corner radius.

In onDraw the indicator block first takes the chosen PointF. It draws the dashed line at that point's x, over the same vertical span as before, from padTop to padTop plus five rows. Then it draws the bubble. The bubble is centred on the point and pushed back inside width-padRight and then padLeft, so it never hangs over the y labels or the right edge. Its top is padTop plus the padding, which keeps it below the maximum-value text drawn at y 30. The text baseline is the bubble bottom minus the padding and the text descent. Last come the marker circles, radius 12 white under radius 7 coloured, so a high point under the bubble still shows. The old code shadowed the width field with a local for the text width. I name the local txtWidth so the clamp really uses the view width.

The block also checks that showIndicateIndex is below YPoints.length before drawing. This is defensive: if setValues swaps in shorter arrays between a touch and the next layout, the stale index is not used.

Several comments have to change with this. The class header says the label and dashed line follow the finger, and the ix javadoc says the touch handler uses half the spacing as a hit range. Both become false, so I rewrite them to describe snapping to the nearest point. The comment about the dashed line following the clamped finger x goes away with the code it described.

Nothing changes for setValues, setGoal or the measured size, so the existing calls that create the chart, set the goal and pass the values behave as before. A test should pin down several cases. A finger exactly between two points selects the right-hand one. Fingers beyond either end select the first or last point. With more Yvalues than Xvalues the index never passes the last label. With a single label the index is 0. An ACTION_DOWN before any measurement does not throw and leaves the index at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of one value per x label: a smoothed curve over a gradient fill, a grid, y
  * labels in fifths of the top value, an optional goal line, a marker on the highest point, and a
- * label and dashed line that follow the finger. setValues stores the arrays and calls
+ * bubble label and dashed line that snap to the point nearest the finger. setValues stores the
+ * arrays and calls
  * requestLayout. onMeasure then fixes the size and runs initData, which derives max, the scale,
  * the point positions and both paths. onDraw only paints that state. Touch events update xTuch and
  * showIndicateIndex and trigger a redraw.
@@ -17,9 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +33,8 @@
 	public static String Tag="MYChart7";
 	/**
 	 * Horizontal pixel spacing between consecutive points. initData sets it to the plot width
-	 * divided by one less than the label count, and the touch handler uses half of it as each
-	 * point's hit range.
+	 * divided by one less than the label count, and the touch handler divides the finger's offset
+	 * from padLeft by it to find the nearest point.
 	 */
 	private float ix;
 	private int width, height;
@@ -48,6 +49,13 @@
 	private PointF[] YPoints;
 	private Path path_line,path_linebg;
 	private Paint pLine,pLine_dash, PBg,pInaxle, pLable,pHighText,pCircle,pCircleWh,pGoal;
+	/**
+	 * The indicator bubble: a filled rounded rectangle in the line colour with white text,
+	 * reusing one rectangle so onDraw allocates nothing for it.
+	 */
+	private Paint pIndicateBg,pIndicateText;
+	private RectF indicateRect = new RectF();
+	private int indicatePad;
 	private int color_high_text,color_lable,color_circle;
 	private int color_circle_wh;
 	private int color_inaxle,color_goal,color_line;
@@ -145,6 +153,20 @@
 		pGoal.setStyle(Paint.Style.STROKE);
 		pGoal.setStrokeWidth(6);
 		
+		pIndicateBg = new Paint();
+		pIndicateBg.setColor(color_line);
+		pIndicateBg.setStyle(Paint.Style.FILL);
+		pIndicateBg.setAntiAlias(true);
+		
+		pIndicateText = new Paint();
+		pIndicateText.setColor(Color.WHITE);
+		pIndicateText.setTextSize(lable_txt_size);
+		pIndicateText.setAntiAlias(true);
+		pIndicateText.setTypeface(Typeface.SANS_SERIF);
+		pIndicateText.setFakeBoldText(true);
+		// The bubble padding is a third of the text size and also serves as its corner radius.
+		indicatePad=lable_txt_size/3;
+		
 		// The left padding is replaced by 1.2 times the width of a four-digit label, so the y
 		// labels drawn at x 0 fit to the left of the grid.
 		padLeft =(int) (pLable.measureText("0000")*6/5);
@@ -204,18 +226,29 @@
 			canvas.drawCircle(YPoints[maxIndex].x, YPoints[maxIndex].y, 5, pCircle);
 		}
 		//滑动
-		if (showIndicateIndex != -1) {
+		if (showIndicateIndex != -1 && showIndicateIndex < YPoints.length) {
+			PointF p = YPoints[showIndicateIndex];
+			// The dashed line runs through the chosen point, so it marks the value the bubble
+			// reports rather than the raw finger position.
+			canvas.drawLine(p.x, padTop, p.x, padTop + iy * yCount,pLine_dash);
 			String txt = Xvalues[showIndicateIndex] + "(" +MyNumberFormat.toInt(Yvalues[showIndicateIndex])+ ")";
-			float width = pLable.measureText(txt);
-			// The label goes to the left of the point, offset by four-thirds of its width, when
-			// that keeps it right of padLeft. Otherwise it starts a third of its width to the
-			// right.
-			if (YPoints[showIndicateIndex].x - width*4/3 > padLeft)
-				canvas.drawText(txt, YPoints[showIndicateIndex].x - width * 4/3,padTop+ lable_txt_size, pLable);
-			else
-				canvas.drawText(txt, YPoints[showIndicateIndex].x + width/3,padTop+ lable_txt_size, pLable);
-			// The dashed line follows the clamped finger x, not the x of the chosen point.
-			canvas.drawLine(xTuch, padTop, xTuch, padTop + iy * yCount,pLine_dash);
+			float txtWidth = pIndicateText.measureText(txt);
+			// The bubble is centred on the point and shifted back inside the plot's horizontal
+			// range when it would cross width-padRight or padLeft.
+			float bw = txtWidth + indicatePad * 2;
+			float left = p.x - bw / 2;
+			if (left + bw > width - padRight)
+				left = width - padRight - bw;
+			if (left < padLeft)
+				left = padLeft;
+			float top = padTop + indicatePad;
+			indicateRect.set(left, top, left + bw, top + lable_txt_size + indicatePad * 2);
+			canvas.drawRoundRect(indicateRect, indicatePad, indicatePad, pIndicateBg);
+			canvas.drawText(txt, left + indicatePad, indicateRect.bottom - indicatePad - pIndicateText.descent(), pIndicateText);
+			// The chosen point gets a larger marker than the first and highest points, drawn last
+			// so it stays visible under the bubble.
+			canvas.drawCircle(p.x, p.y, 12, pCircleWh);
+			canvas.drawCircle(p.x, p.y, 7, pCircle);
 		}
 	}
 
@@ -350,54 +383,26 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (Xvalues != null && Yvalues != null)
+		// YPoints exists only after the first onMeasure, so touches before then are ignored.
+		if (Xvalues != null && Yvalues != null && YPoints != null)
 			synchronized (this) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					xTuch = event.getX();
-					// The finger x is clamped to the plot's horizontal range, from padLeft to
-					// width-padRight.
-					if(xTuch>width-padRight)xTuch=width-padRight;
-					else if(xTuch<=padLeft){
-						Log.e("wqs", padLeft+"====="+width);
-						xTuch=padLeft;
-					}
-					// A point is chosen when the finger lies strictly within half a spacing of its
-					// x. For example, with padLeft 80 and ix 100, x 235 falls in 230 to 330 and
-					// picks index 2. No match leaves -1.
-					for (int i = 0; i < YPoints.length; i++) {
-						if (xTuch < YPoints[i].x + ix / 2
-								&& xTuch > YPoints[i].x - ix / 2){
-							showIndicateIndex = i;
-							break;
-						}else
-							showIndicateIndex = -1;
-					}
-					invalidate();
+					// Scrubbing is horizontal, so the parent is asked not to take the gesture over
+					// while the finger is down.
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+					updateIndicate(event.getX());
 					break;
-				// Lifting or cancelling the touch hides the indicator.
+				case MotionEvent.ACTION_MOVE:
+					updateIndicate(event.getX());
+					break;
+				// Lifting or cancelling the touch hides the indicator and releases the parent.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(false);
 					showIndicateIndex = -1;
-					invalidate();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					xTuch+=  event.getX() - xTuch;
-					// Move handling repeats the down handling with the new finger x.
-					xTuch=event.getX();
-					if(xTuch>width-padRight)xTuch=width-padRight;
-					else if(xTuch<=padLeft){
-						Log.e("wqs", padLeft+"====="+width);
-						xTuch=padLeft;
-					}
-					for (int i = 0; i < YPoints.length; i++) {
-						if (xTuch < YPoints[i].x + ix / 2
-								&& xTuch > YPoints[i].x - ix / 2){
-							showIndicateIndex = i;
-							break;
-						}else
-							showIndicateIndex = -1;
-					}
 					invalidate();
 					break;
 				default:
@@ -408,4 +413,34 @@
 		return true;
 	}
 
+	/**
+	 * Clamps the finger x to the plot's horizontal range, from padLeft to width-padRight, and
+	 * selects the nearest point. Points are evenly spaced, so the index is the rounded offset from
+	 * padLeft in units of ix; a midpoint goes to the right-hand point. For example, with padLeft
+	 * 80 and ix 100, x 130 picks index 1 and x 235 picks index 2. The index never passes the last
+	 * entry of both Xvalues and YPoints. Redraws only when the selection changes.
+	 */
+	private void updateIndicate(float x) {
+		xTuch = x;
+		if(xTuch>width-padRight)xTuch=width-padRight;
+		else if(xTuch<padLeft)xTuch=padLeft;
+		int last = Math.min(YPoints.length, Xvalues.length) - 1;
+		int index;
+		if (last < 0)
+			index = -1;
+		else if (last == 0 || !(ix > 0) || Float.isInfinite(ix))
+			index = 0;
+		else {
+			index = Math.round((xTuch - padLeft) / ix);
+			if (index > last)
+				index = last;
+			if (index < 0)
+				index = 0;
+		}
+		if (index != showIndicateIndex) {
+			showIndicateIndex = index;
+			invalidate();
+		}
+	}
+
 }
